The version screen has two nested click listener classes that repeat the same throttling, exception handling and logging, and differ only in an unused cast and in what an accepted tap does. A correction to the rule must therefore be made twice. Keep the throttling in one place, with each view stating only its own action. Taps on textView4 and on the avatar must behave as they do today.

ThrottledClickListener and ThrottledDialogClickListener take the same three constructor parameters: clickedView, interval and fragment. Each records an accepted click through ClickThrottle, runs its work inside kotlin.runCatching and logs a failure under "singleClick". What really differs is the work: the first calls fragment.showDialog(), and the second opens SelectUrlDialog when ChannelConfig.isDebugOrBeta() is true. The duplication exists because that work is written into onClick itself, so a second view with a different action needed a second class.

I replace the fragment parameter of ThrottledClickListener with a function parameter called action, call it inside runCatching, and delete ThrottledDialogClickListener. The two actions move to onViewListener, next to the views they belong to. An abstract base class with two subclasses would also share the rule, but it would keep two named classes that each hold only a line or two of behaviour. A lambda is enough here, and it can call showDialog() and requireContext() on the fragment directly, so the listener no longer needs to know about AppVersionFragment.

The casts to TextView and ShapeableImageView go away, because their results are never used. The binding fields probably already have those types, which I should check against the layout: if a cast failed today, the failure would be logged and no dialog would open. With the casts gone, both imports are unused and can be removed. The comment on onFailure has to speak of the action instead of the cast, and the comment above the two setOnClickListener calls has to say that the lambdas capture the fragment.

Take the avatar with its interval of 800 and a last accepted click at 1000. Today a tap at 1500 gives a gap of 500, which is not greater than 800, so it is dropped. A tap at 1900 gives 900, so 1900 is recorded, and SelectUrlDialog opens on a debug or beta channel. Afterwards the avatar uses ThrottledClickListener with the same view and the same 800, so both taps should end the same way. This relies on the remaining class having the same condition as the deleted one, including the exemption for Checkable views, and I have to compare the two before deleting. The channel check stays inside the action, so on other channels an accepted tap is still recorded and does nothing else.

A test should pin down the boundary: with a last click at 1000, a tap at exactly 1800 is dropped, because the comparison is strict. It should also confirm that each view runs only its own action, and that an action which throws is logged without the exception leaving onClick. The click time is recorded before the action runs, so a tap whose action fails still starts a new 800 ms window, and the test should cover that too.

@@ -11,8 +11,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
-import com.google.android.material.imageview.ShapeableImageView
 import com.norvarix.lib.core.net.model.Response
 import com.norvarix.premlive.base.data.model.update.VersionCheckBean
 import com.norvarix.premlive.base.interfaces.ViewActionCallback
@@ -68,7 +66,7 @@
     private class ThrottledClickListener(
         private val clickedView: View,
         private val interval: Long,
-        private val fragment: AppVersionFragment
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -81,39 +79,10 @@
                 ClickThrottle.setLastClickTime(clickedView, currentTime)
 
                 kotlin.runCatching {
-                    (clickedView as TextView)
-
-                    fragment.showDialog()
+                    action()
                 }.onFailure {
-                    // Any exception from the cast or the dialog is caught by runCatching and
-                    // logged, so it does not crash the click handler.
-                    LogUtils.logThrowable("singleClick", it, false);
-                }
-            }
-        }
-
-    }
-
-    private class ThrottledDialogClickListener(
-        private val clickedView: View,
-        private val interval: Long,
-        private val fragment: AppVersionFragment
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - ClickThrottle.getLastClickTime(clickedView)) > interval || clickedView is Checkable) {
-                ClickThrottle.setLastClickTime(clickedView, currentTime)
-
-                kotlin.runCatching {
-                    (clickedView as ShapeableImageView)
-
-                    // On other channels the tap is still recorded by the throttle but does nothing
-                    // else.
-                    if (ChannelConfig.isDebugOrBeta()) {
-                        SelectUrlDialog(fragment.requireContext()).show()
-                    }
-                }.onFailure {
+                    // Any exception from the action is caught by runCatching and logged, so it
+                    // does not crash the click handler.
                     LogUtils.logThrowable("singleClick", it, false);
                 }
             }
@@ -160,10 +129,15 @@
         super.onViewListener()
 
         bindLeftClick(binding.titleBar) { view: View -> view.navigateBack() }
-        // Both listeners use an 800 ms window and hold this fragment so they can call back into
-        // it.
-        binding.textView4.setOnClickListener(ThrottledClickListener(binding.textView4, 800, this))
-        binding.avatar.setOnClickListener(ThrottledDialogClickListener(binding.avatar, 800, this))
+        // Both listeners use an 800 ms window; the action passed to each captures this fragment
+        // and runs only for an accepted click.
+        binding.textView4.setOnClickListener(ThrottledClickListener(binding.textView4, 800) { showDialog() })
+        binding.avatar.setOnClickListener(ThrottledClickListener(binding.avatar, 800) {
+            // On other channels the tap is still recorded by the throttle but does nothing else.
+            if (ChannelConfig.isDebugOrBeta()) {
+                SelectUrlDialog(requireContext()).show()
+            }
+        })
 
 
     }
